Import parameters that keep their content in memory can only be built from a finished byte array. Code that starts from an open stream, such as an upload or a file, has to write its own read loop first, and a loop that trusts a single read can silently cut the content short. We want to create these parameters directly from a stream, with all the other settings available as today. The stream should be read completely at creation and left open for its owner, and read failures should reach the caller. Building from a byte array must keep working unchanged.

The class describes itself as import parameters whose content is held in memory as a byte array, and its comment gives the reason: unlike the file and multipart variants, the content is a regular field and travels with the object when it is serialized. So this is the variant to choose when the import has to outlive the request or the file it came from. Yet the constructor takes the content only as message, already complete, and stores it with a plain assignment.

That leaves a gap exactly where the class is most useful. Someone holding an upload or an open file has an InputStream, not an array, and has to turn one into the other before this class can help. I know that ModelDataImporter builds an instance from uploadMessageContent, so the finished-array route is in real use and has to stay as it is. What is missing is the step before it, and that step belongs to the class whose whole purpose is to hold the content in memory.

The step is also easy to get wrong. InputStream.read(byte[]) may return fewer bytes than the array can take, even when more are still to come. Take a stream that carries the four bytes 3C 61 2F 3E and delivers them two at a time. A caller who does one read and passes on what arrived hands over 3C 61; the present assignment stores those two bytes without any sign that something is missing, and the import later works on half a document. With the new lines the same stream goes through a loop that runs until read returns -1, so the stored message is all four bytes.

A longer example shows the loop at its buffer limit. The buffer holds 8192 bytes. A stream of 20000 bytes that always fills the buffer when it can yields 8192, 8192 and 3616 bytes, then -1. Only the count reported by each read is written to the collecting ByteArrayOutputStream, so the last round adds 3616 bytes and not a full buffer with leftovers from the round before. The resulting array has length 20000.

My first thought is a second constructor with an InputStream where the byte array stands now. I decide against it because the two signatures would differ in that one position only, and any call that passes a literal null for the content would stop compiling as ambiguous. A static factory called fromStream avoids that, says at the call site where the content comes from, and makes it natural to declare IOException there while the constructor's own signature stays free of it. It takes the settings in the constructor's order, so switching from one to the other means replacing one argument.

Keeping the stream itself in a field and reading it on demand is no alternative. A stream is generally not serializable, which would defeat the reason this variant exists, and it can normally be read only once, whereas getInputStream promises a fresh stream positioned at the first byte on every call. Reading everything during creation keeps both properties, because after the factory returns there is only an ordinary array inside. I use a hand-written loop instead of InputStream.readAllBytes, since that method needs Java 9 and I still have to check which level the project compiles against.

Ownership of the stream needs a clear rule. The factory reads from the current position to the end and does not close the stream, because whoever opened it probably already does so in a try-with-resources block or leaves it to the container. The Javadoc states both points. If a read fails, the IOException passes straight through; the content is read while the constructor arguments are evaluated, so no half-filled instance ever comes into being. An empty stream gives an array of length zero, the same as passing an empty array to the constructor.

There is a side benefit around sharing. The constructor stores the array without a copy, so changes a caller makes later show up in every stream returned afterwards. I leave that behaviour alone, since copying would cost memory for each existing caller and is a separate question. For content read from a stream the problem does not arise: the array comes from toByteArray and nobody outside the instance has a reference to it. I extend the constructor comment to say so, and the description of the message parameter now mentions that the array is not copied.

Memory deserves a thought too. While the stream is being read, the collecting buffer grows, and toByteArray then makes an exact copy, so for a short time the content exists about twice or a little more. That is the price of ending up with an array of the right length, and a caller collecting the bytes in the same way today pays it as well. Only the exact array stays with the instance.

One consequence is less obvious. The class is Serializable, and its head goes straight to the message field without an explicit serialVersionUID. The default identifier is computed from the class's members, including public static methods, so it changes when the factory appears. Instances serialized by an older build would then be refused by a newer one. The field layout itself does not change. These parameters are probably only passed around within one running version, but whether any of them are stored across an upgrade still has to be checked before release.

A test should use a stream that returns only a few bytes per read and compare what getInputStream delivers with the source, twice on the same instance. Further cases are a length above 8192 that is not a multiple of it, an empty stream, a stream that throws midway and whose exception must arrive unchanged, and a stream that records whether close was called. One more case should set renameCreateModuleForNonSysConn to true and give neighbouring flags differing values, because with this many booleans in a row a swapped argument is the likeliest mistake in the factory.

@@ -3,14 +3,23 @@
 import com.velnonex.ibis.server.workflow.ModelChangeContext;
 import com.velnonex.ibis.utils.FastByteArrayInputStream;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 
 /**
  * Import parameters whose content is held in memory as a byte array. Unlike the file and multipart
  * variants, the content is a regular field, so it travels with the object when it is serialized.
+ * The content is handed over either as a finished array or as a stream, which is read to its end
+ * while the object is created. The stream itself is never kept.
  */
 public class ImportDataParamsBytes extends ImportDataParams implements Serializable {
+
+    /**
+     * Number of bytes requested at once when the content is read from a stream.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * message for import
@@ -26,7 +35,7 @@
     /**
      * @param impOrUpSuParentUserName parent user name
      * @param modelChangeContext      context object
-     * @param message                 message for import
+     * @param message                 message for import, the array is not copied
      * @param onlyModuleImport        flag to only import workflow to module folder
      * @param completeUserImport      flag to import the complete user configuration which has been exported
      *                                with a
@@ -77,9 +86,42 @@
                 ignoreUserRoles, unlockDiagramAndModules, retainStatus, userComments, deployPath,
                 retainSourceStatus, importDataPOJO);
         // The array is stored without a copy, so later changes the caller makes to it show up in
-        // every stream returned afterwards.
+        // every stream returned afterwards. Content read by fromStream is not affected, because
+        // nobody else holds that array.
         this.message = message;
         this.renameCreateModuleForNonSysConn = renameCreateModuleForNonSysConn;
+    }
+
+    /**
+     * Creates import parameters whose content is read from a stream. The stream is read from its
+     * current position to its end and is not closed, this remains the task of the caller.
+     * All other parameters have the same order and meaning as in the constructor.
+     *
+     * @param content stream which supplies the message for import
+     * @return import parameters which hold the complete content in memory
+     * @throws IOException if the content cannot be read
+     */
+    public static ImportDataParamsBytes fromStream(final String impOrUpSuParentUserName,
+                                 final ModelChangeContext modelChangeContext,
+                                 final InputStream content, final boolean onlyModuleImport,
+                                 final boolean completeUserImport, final boolean completeUserGroupImport,
+                                 final boolean deactivate, final boolean deployment,
+                                 final String checkinComment,
+                                 final boolean importWithDeployment, final boolean importModulesToSameGroup,
+                                 final String importUserOrUserGroupName,
+                                 final boolean activateAll, final boolean deactivateAll,
+                                 final boolean renameCreateModuleForNonSysConn,
+                                 final boolean importViaConfigPlugin, final boolean overwriteUserRoles,
+                                 final boolean ignoreUserRoles, final boolean unlockDiagramAndModules,
+                                 final boolean retainStatus, final String userComments, final String deployPath,
+                                 final boolean retainSourceStatus, final ImportDataPOJO importDataPOJO)
+            throws IOException {
+        return new ImportDataParamsBytes(impOrUpSuParentUserName, modelChangeContext, readContent(content),
+                onlyModuleImport, completeUserImport, completeUserGroupImport, deactivate, deployment,
+                checkinComment, importWithDeployment, importModulesToSameGroup, importUserOrUserGroupName,
+                activateAll, deactivateAll, renameCreateModuleForNonSysConn, importViaConfigPlugin,
+                overwriteUserRoles, ignoreUserRoles, unlockDiagramAndModules, retainStatus, userComments,
+                deployPath, retainSourceStatus, importDataPOJO);
     }
 
     @Override
@@ -95,4 +137,19 @@
     public boolean isRenameCreateModuleForNonSysConn() {
         return this.renameCreateModuleForNonSysConn;
     }
+
+    /**
+     * Reads the stream to its end without closing it.
+     */
+    private static byte[] readContent(final InputStream content) throws IOException {
+        final ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[READ_BUFFER_SIZE];
+        // A single read may deliver less than requested, only -1 marks the end.
+        int count = content.read(buffer);
+        while (count != -1) {
+            collected.write(buffer, 0, count);
+            count = content.read(buffer);
+        }
+        return collected.toByteArray();
+    }
 }
